Several tests build their input lists by wrapping Arrays.asList in a new ArrayList, and one test reads a stored column through a hand-managed database and cursor. The wrapping is noisy to read and easy to get wrong. The raw read ignores whether the query found a row, and leaves the cursor and database open if the check fails. The tests should state their inputs and their stored-form checks plainly. A raw read that finds no row should fail with a clear message naming the query. Every existing assertion stays, and no test should behave differently when its checks pass.

Every test that passes a batch of beans to a DAO builds it the same way: new ArrayList<>(Arrays.asList(...)). This happens in showDeleteIsStoredInverted, in insertAll for the voice library, twice in voiceLineKeepsItsPlans (the plans and the line list), and twice in the message cache test. The wrapping is there because the DAO and bean methods take an ArrayList, or at least a mutable list, so a bare Arrays.asList will not do. The bracket nesting hides the short list of beans that each test is actually about.

The second repeated piece is the raw cursor check in showDeleteIsStoredInverted. It gets the database from CoachDbHelper.getInstance(context).openDatabase(false), runs rawQuery, calls moveToFirst without looking at the result, reads getInt(0), and then closes the cursor and the database. If the insert ever stored nothing under id "1", moveToFirst would return false and getInt would throw an index exception that says nothing about the query. If the assertEquals fails, the two close calls never run. No other test in the file checks the stored form through a raw cursor, but this piece is likely to be copied.

I will add two small private helpers next to the setup method. The first is a generic varargs helper that returns a new ArrayList<T> holding the given items. I mark it @SafeVarargs because it only copies the array. It returns ArrayList rather than List, so it fits the existing call sites whether they expect an ArrayList or a List, and the overloaded StudentDao.insert still resolves to the list form. I considered a plain static final list per test, but the lists differ in every test and the message test needs a fresh list for each save, so a helper is simpler.

The second helper is an instance method that takes a query and its selection arguments, and returns the int in the first column of the first row. It asserts that moveToFirst found a row, with a message that includes the SQL. It closes the cursor and then the database in a finally block. It opens the database with openDatabase(false), as the inline code does, so the open and close counting in the helper sees the same calls as before. It uses the test's context field, so it must be an instance method and not static.

I leave the oneDaoClosingLeavesTheDatabaseOpenForAnother test alone. It keeps a database handle open on purpose while a DAO opens and closes its own, and routing that through the helper would defeat the point of the test. For the same reason I do not fold the url exists-then-update-or-insert loop into a helper. The test asserts exists on the renamed entry as its own step, and that step should stay visible.

Take showDeleteIsStoredInverted as an example. Today, with students "1" (showDelete true) and "2" (false) inserted for coach 7, the raw query "select showDelete from student where id = ?" with "1" reads 0, so assertEquals(0, ...) passes, and the cursor and database are then closed. With the helpers, the same two beans go through listOf, storedInt returns 0 for "1", and the assertion passes as before. If the row were missing, the current code fails inside getInt. The new helper fails at its assertTrue, with "no row for select showDelete from student where id = ?", and still closes both handles. That is a sharper check, not a looser one.

For the message test, listOf(message(1, 1, "排班"), message(2, 1, "课程"), message(3, 2, "公告")) builds the same three-element ArrayList as before. The single-item listOf(message(1, 1, "排班变更")) builds the same one-element list, so saveMessages gets identical input and every later assertion on order, titles and counts is unchanged. The same holds for insertAll with voices "a" and "b", and for replaceAll with the one line whose plans list holds plan "a".

No import changes are needed. ArrayList is still used by the new helper, Arrays is still used by listOf itself and by the menu test, and Cursor and SQLiteDatabase are now used inside storedInt. The showDelete comment about the raw query stays true and sits directly above the helper call. None of the DAO calls, coach ids or expected values change, so every test asserts exactly what it did before, plus the row-found check.

@@ -56,6 +56,28 @@
         // earlier test.
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** A mutable list of the given items, as the DAOs and beans take their batches. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Reads the first column of the first row a raw query returns, to check a stored form. Fails
+     * if the query finds no row, and closes the cursor and database either way.
+     */
+    private int storedInt(String sql, String... args) {
+        SQLiteDatabase db = CoachDbHelper.getInstance(context).openDatabase(false);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     /**
@@ -106,15 +128,10 @@
     @Test
     public void showDeleteIsStoredInverted() {
         StudentDao dao = new StudentDao(context);
-        dao.insert(new ArrayList<>(Arrays.asList(student("1", "王一", "1", true), student("2", "李二", "2", false))), 7);
-
-        SQLiteDatabase db = CoachDbHelper.getInstance(context).openDatabase(false);
+        dao.insert(listOf(student("1", "王一", "1", true), student("2", "李二", "2", false)), 7);
+
         // A raw query shows the stored column: the bean with showDelete true is saved as 0.
-        Cursor c = db.rawQuery("select showDelete from student where id = ?", new String[]{"1"});
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(0, storedInt("select showDelete from student where id = ?", "1"));
 
         // Reading through the DAO inverts the column back, so only student "1" reports true.
         for (StudentBean s : dao.listByCid(7)) {
@@ -150,7 +167,7 @@
         dao.insert(voice("old", 1, "旧"));
         // insertAll replaces the whole voice library, so the row with lid "old", added first, is
         // gone.
-        dao.insertAll(new ArrayList<>(Arrays.asList(voice("a", 1, "直行"), voice("b", 2, "左转"))));
+        dao.insertAll(listOf(voice("a", 1, "直行"), voice("b", 2, "左转")));
 
         assertNull(dao.findByLid("old"));
         assertEquals(1, dao.findListByType(1).size());
@@ -184,10 +201,10 @@
         line.setPid("p1");
         line.setType(2);
         line.setTitle("科目二");
-        line.setPlans(new ArrayList<>(Arrays.asList(plan)));
+        line.setPlans(listOf(plan));
         // The plans are stored with the line and restored by listByType, down to each plan's lid
         // and longitude.
-        dao.replaceAll(new ArrayList<>(Arrays.asList(line)));
+        dao.replaceAll(listOf(line));
 
         VoiceLineBean read = dao.listByType(2).get(0);
         assertEquals("p1", read.getPid());
@@ -272,10 +289,10 @@
     @Test
     public void messageCacheIsReplacedByIdAndReadNewestFirst() {
         MessageDao dao = new MessageDao(context);
-        dao.saveMessages(new ArrayList<>(Arrays.asList(message(1, 1, "排班"), message(2, 1, "课程"), message(3, 2, "公告"))));
+        dao.saveMessages(listOf(message(1, 1, "排班"), message(2, 1, "课程"), message(3, 2, "公告")));
         // Saving id 1 again replaces the stored row instead of adding a second one, so type 1
         // still holds two messages.
-        dao.saveMessages(new ArrayList<>(Arrays.asList(message(1, 1, "排班变更"))));
+        dao.saveMessages(listOf(message(1, 1, "排班变更")));
 
         List<MessageBean> schedule = dao.queryMessages(7, 1);
         assertEquals(2, schedule.size());
